The forgotten-password test only shows that the new password logs in after a reset. It never checks that the old password stops working. A server that simply added a second valid password would pass. The test also takes whatever intent the forgot screen started and builds the reset screen from it, without checking that the intent exists and really points at the reset screen. A wrong target would only show up later as a confusing failure. The test should confirm both things, and the login steps should stay easy to read.

Today the test walks one account through the whole flow. It refuses a bad email with an immediate toast, then sends a real address and waits for the forgot screen to finish. It builds the reset screen from `getNextStartedActivity()`, rejects a wrong code, accepts the mailed code, and finally builds a `LoginActivity`, types the name and "newpass", and waits for it to finish. The inline comment says that logging in with newpass shows the reset took effect. That is only half the proof. It shows newpass is accepted, but not that oldpass is no longer accepted.

The intent step has a similar gap. `shadowOf(forget).getNextStartedActivity()` returns null if nothing was started. `Robolectric.buildActivity(ResetPasswordActivity.class, intent)` would then just build the activity without extras, or with an intent meant for some other screen. The failure would surface later, as a timeout or an odd toast, far from its cause. A direct check that the intent is non-null and that its component class name equals `ResetPasswordActivity.class.getName()` pins the handoff where it happens.

For the old password I want a second login attempt with "oldpass" after the successful reset, and before the newpass login. Its outcome must be a refusal: the screen does not finish. The difficulty is knowing when the refusal has arrived. The request is asynchronous, so checking `isFinishing()` right after the click would prove nothing. I also have no refusal message text to wait for. The test only knows the texts "Please enter a valid email" and "The code is wrong", and I do not want to invent the login screen's wording.

The way out is to wait for any toast rather than a particular one. There is a trap. `ShadowToast.getTextOfLatestToast()` at that point still returns "The code is wrong" from the reset step, so a wait for a non-null latest toast would pass at once. I therefore call `ShadowToast.reset()` before the attempt. After that I wait for `ShadowToast.shownToastCount() > 0`, which can only become true through a toast the login screen shows. Then I assert `assertFalse(stale.isFinishing())`.

This rests on the login screen probably showing a toast when the server refuses a password, as the other screens in this flow do for their errors. That still has to be checked against the login screen. If it reported the failure some other way, the wait would time out rather than pass falsely, which is the safe direction.

Since login is now done twice, the four lines that build a `LoginActivity`, type the name and password, and click the button move into a small private static helper, `logIn(name, password)`. The helper returns the activity so each caller can wait on or assert its own finishing state. The final login becomes `logIn(name, "newpass")` followed by the same `TestSupport.await(() -> login.isFinishing())` and the same `assertEquals` on `UserDataConfig.getUser().getUserName()`. No existing check is loosened. I considered a separate test method for the old password instead, but it would need the whole forgot-and-reset sequence again against the shared stub server, only to reach the same state. Ordering it inside the one flow keeps it cheap and keeps the meaning plain: the same account, right after its reset.

The ordering matters for the last assertion. The failed oldpass login should not set any user in `UserDataConfig`. If it did, the newpass login that follows would overwrite it, and the closing check still compares against `name`. A refused login leaving a stale session behind would therefore not be caught here. That is acceptable, since this step is about the password being refused, not about session state.

Two examples. With the current lines, a server that records newpass as an extra password and keeps oldpass valid gives: the forgot screen finishes, the wrong code toasts "The code is wrong", the right code finishes the reset screen, and the newpass login finishes, so the test passes. With the new lines the same server lets the oldpass login finish. `stale.isFinishing()` is then true, assuming it also toasts something, or the wait times out, and the test fails. If the forgot screen started no activity at all, today the test goes on with a null intent. With the new lines `assertNotNull(intent)` fails right there.

Besides the helper and the new assertions, the import list gains `assertNotNull`. The header comment changes to say that the old password is refused before the new one logs in, and the inline comment before the logins explains why toasts are cleared first. Nothing else in the flow, its order of steps before the logins, or its existing waits changes.

@@ -1,13 +1,14 @@
 /*
  * Runs the forgotten-password flow end to end against the stub server: a new account asks for a
- * reset by email, the reset screen is built from the intent the first screen started, and the new
- * password is then used to log in. Each step begins only once the screen before it is finishing,
- * so it sees the server state that step left.
+ * reset by email, the reset screen is built from the intent the first screen started, the old
+ * password is then refused at login, and the new password logs in. Each step begins only once the
+ * screen before it is finishing, so it sees the server state that step left.
  */
 package com.pelritor.aphone.ui.settings.user.password;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static com.pelritor.aphone.ui.settings.user.Accounts.type;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
 		// The reset screen is built from the intent the forgot screen started, so its extras reach
 		// it as they would in the app.
 		Intent intent = shadowOf(forget).getNextStartedActivity();
+		// The forgot screen must have started the reset screen itself, not some other screen.
+		assertNotNull(intent);
+		assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
 
 		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
 		String code = MemberRoutes.codeSentTo(name + "@example.com");
@@ -68,11 +72,25 @@
 		reset.findViewById(R.id.reset_password_submit).performClick();
 		TestSupport.await(() -> reset.isFinishing());
 
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.login_name, name);
-		type(login, R.id.login_password, "newpass");
-		login.findViewById(R.id.login_button).performClick();
+		// The old password must be refused now. The wrong-code toast is still the latest one, so
+		// the toasts are cleared first and the refusal is taken as the first toast after that.
+		ShadowToast.reset();
+		LoginActivity stale = logIn(name, "oldpass");
+		TestSupport.await(() -> ShadowToast.shownToastCount() > 0);
+		assertFalse(stale.isFinishing());
+
+		LoginActivity login = logIn(name, "newpass");
 		TestSupport.await(() -> login.isFinishing());
 		assertEquals(name, UserDataConfig.getUser().getUserName());
 	}
+
+	// Opens a fresh login screen, types the name and password and presses the button. The caller
+	// decides what to wait for, since a refused login does not finish the screen.
+	private static LoginActivity logIn(String name, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_name, name);
+		type(login, R.id.login_password, password);
+		login.findViewById(R.id.login_button).performClick();
+		return login;
+	}
 }
